Every known frame of an event's stack, from the root to the top, goes into the shared frame table. Deep or recursive stacks therefore add long chains of nodes, and two events that differ only far from the top get unrelated ids. Whoever creates the encoder should be able to limit it to a chosen number of frames nearest the top. Frames that get no node must not count towards the limit, and the rootmost kept frame carries line 0. A limit below one is rejected with an IllegalArgumentException. Without a limit, ids stay as they are.

The loop that builds the path starts at stackTrace.size() - 1 and runs down to minFrameIdx, so the whole stack is always walked from its root end. Each frame with a known method becomes a child of the one before it through findOrAddChild. Nothing in the constructor or in the loop lets anyone say that only the part near the top matters.

That has two consequences. The number of nodes one event can add grows with the depth of its stack. And because an id names a path from the root, any difference near the root gives a different id, even when the frames near the top are the same. Recursion shows this best: the same work reached at two recursion depths ends in two ids.

I want the limit to belong to the encoder and not to a single call. EventContext builds one encoder from a session and a constant pool and hands it out through a getter, so a limit fixed at construction means every id from that encoder follows the same rule. A per-call argument would let two callers encode the same event differently by accident. The two-argument constructor stays and delegates with UNLIMITED_FRAMES, which is Integer.MAX_VALUE, so existing construction needs no change.

The frames to keep are the ones at the top, since that is where the event happened. The simplest way would be to start the loop at minFrameIdx + maxFrames - 1. That is wrong when the stack has frames without a known method, because the loop passes over them without making a node. They would use up the limit, and a stack with many such frames would keep fewer real ones than asked for. So I count only frames that will get a node, walking from minFrameIdx towards the root, and begin the path at the frame that fills the limit.

Counting and encoding then have to agree on what such a frame is. The loop currently tests isKnownFrame() and then a null getMethod() separately, and both branches do the same thing: reset prevFrame and continue. I can put that judgement in one small helper, getEncodableMethod, which gives null in both cases. The loop keeps its single null branch, which still resets prevFrame, so unknown frames behave as before, and the counting uses the same helper.

Take a stack listed from the top as a at line 12, b at 30, c at 41, d at 7 and main at 5, all known, with minFrameIdx 0. Today the path is main with line 0, d with 5, c with 7, b with 41, a with 30, and then the node for a's own line 12: six nodes. With a limit of 3, the count reaches three at index 2, so the path is c with 0, b with 41, a with 30, and the node for line 12: four nodes. Without a limit the start index is 4 and the six nodes are the same as now.

For recursion, suppose main calls walk at line 5, and walk calls itself at line 20. Ten and eleven nested walk frames with the same top line give two ids today, as the second path holds one more walk node with line 20. With a limit of 3, both become walk with 0, walk with 20, walk with 20 and the same top line, so they share an id. That is the grouping the limit is for.

The rootmost kept frame needs a decision about its line. Its caller does have a line number, but the caller is no longer in the path. If I packed that line anyway, c would still split by the place it was called from in d, which is exactly the detail being cut. Since prevFrame starts as null, the existing expression already yields 0 there, just as it does for a real root or after a gap. I leave the expression alone and say this in a comment. One result is that a cut stack can share an id with a whole stack that really begins at the same method; I accept this, because both describe the same kept frames.

The edges are mostly at the bounds. When the range from minFrameIdx to the end is no longer than maxFrames, the search returns the last index at once, which also means an unlimited encoder never does a second walk over the frames. If the stack is longer but has too few encodable frames, the search runs out and also returns the last index. A limit of zero or less has no sensible meaning, as it would leave a line number with no method above it, so the new constructor throws IllegalArgumentException with the value in the message.

The symbol node stays under the end of the path, and so does the node for the top frame's own line; neither counts as a frame. With a limit of 1, an event still gets its top method, its line and its symbol. The comment at the head of the class describes the path as running from the root frame, so it needs a sentence on the limited case.

A test should pin down that both constructors give equal ids when the limit is at least the stack's length, that two recursion depths beyond the limit share an id while their unlimited ids differ, and that an unknown frame in the middle does not reduce the number of kept methods. It should also check that the first kept node has line 0, that a limit equal to the frame count cuts nothing, and that 0 and -1 are refused.

@@ -2,7 +2,8 @@
  * Converts an event's stack into one id in the shared frame table by inserting the path from the
  * root frame down to the top frame, reusing existing children. Each node packs a method id with
  * the line at which its caller called it; the top frame's own line, and an optional symbol, are
- * appended as extra child nodes.
+ * appended as extra child nodes. An encoder can be limited to the frames nearest the top; the path
+ * then starts at the rootmost frame that is kept instead of the root frame.
  */
 package com.alvero.jfr.events;
 
@@ -19,13 +20,31 @@
 import org.openjdk.jmc.common.IMCMethod;
 
 class StackTraceEncoder {
+  /** The frame limit that keeps every frame of a stack. */
+  public static final int UNLIMITED_FRAMES = Integer.MAX_VALUE;
+
   @NotNull private final ProfilingSession session;
   @NotNull private final ConstantPool symbols;
+  private final int maxFrames;
 
   public StackTraceEncoder(
       @NotNull ProfilingSession session, @NotNull ConstantPool symbols) {
+    this(session, symbols, UNLIMITED_FRAMES);
+  }
+
+  /**
+   * Creates an encoder that keeps at most {@code maxFrames} frames of each stack, counted from the
+   * top. Frames without a known method get no node and do not count, nor do the extra nodes for the
+   * top frame's line and the symbol.
+   */
+  public StackTraceEncoder(
+      @NotNull ProfilingSession session, @NotNull ConstantPool symbols, int maxFrames) {
+    if (maxFrames < 1) {
+      throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+    }
     this.session = session;
     this.symbols = symbols;
+    this.maxFrames = maxFrames;
   }
 
   public int getStackTraceId(@NotNull JfrEvent event) {
@@ -71,18 +90,17 @@
 
     FrameStore frames = session.getFrameStore();
     FrameTable frameTable = session.getFrameTable();
-    for (int frameIdx = stackTrace.size() - 1; frameIdx >= minFrameIdx; frameIdx--) {
+    int rootFrameIdx = findRootFrameIdx(stackTrace, minFrameIdx);
+    for (int frameIdx = rootFrameIdx; frameIdx >= minFrameIdx; frameIdx--) {
       StackFrame frame = stackTrace.get(frameIdx);
-      if (!frame.isKnownFrame()) {
-        prevFrame = null;
-        continue;
-      }
-      IMCMethod method = frame.getMethod();
+      IMCMethod method = getEncodableMethod(frame);
       if (method == null) {
         prevFrame = null;
         continue;
       }
       int methodId = constants.getMethodId(method, frame.getFrameFlags());
+      // The rootmost kept frame gets line 0 even if its caller was cut off, so that stacks which
+      // differ only beyond the limit share one id.
       int lineNumber = prevFrame == null ? 0 : prevFrame.getLineNumber();
       int packedFile = frames.pack(constants.sourceIndex, methodId, lineNumber);
       parentFrameId = frameTable.findOrAddChild(parentFrameId, packedFile);
@@ -106,4 +124,32 @@
 
     return parentFrameId;
   }
+
+  /**
+   * Returns the index of the frame at which the path starts: the one that fills the frame limit
+   * when counting from {@code minFrameIdx} towards the root, or the last one if the limit is not
+   * reached.
+   */
+  private int findRootFrameIdx(
+      @NotNull ArrayList<? extends StackFrame> stackTrace, int minFrameIdx) {
+    int lastFrameIdx = stackTrace.size() - 1;
+    if (stackTrace.size() - minFrameIdx <= maxFrames) {
+      return lastFrameIdx;
+    }
+    int keptFrames = 0;
+    for (int frameIdx = minFrameIdx; frameIdx < lastFrameIdx; frameIdx++) {
+      if (getEncodableMethod(stackTrace.get(frameIdx)) != null) {
+        keptFrames++;
+        if (keptFrames == maxFrames) {
+          return frameIdx;
+        }
+      }
+    }
+    return lastFrameIdx;
+  }
+
+  /** Returns the method to encode for a frame, or null if the frame gets no node in the path. */
+  private static IMCMethod getEncodableMethod(@NotNull StackFrame frame) {
+    return frame.isKnownFrame() ? frame.getMethod() : null;
+  }
 }
